Startup ad and remote-config setup in the application class fails silently in several places. If the connectivity receiver cannot be registered, the error is swallowed and the field still looks like a live receiver. The network callback throws its exception's message away. Firebase Remote Config defaults, settings and fetch failures leave no trace. Ad adapters that fail to initialise go unreported. A WebView directory-suffix failure can crash startup. The one explicit error message is garbled. Each of these failures should be reported clearly under the class's log tag, and none should crash the app.

The application class does all of its ad wiring in onCreate. The remote-config fetch is only reached later, through the connectivity receiver and the static initRemoteConfig. Almost every step that can fail is either silent or crashes with a message nobody can act on. The class already carries a `tag` field meant for diagnostics. RemoteConfigListener reads it too, so it is the obvious channel for reports. Nothing in this file writes to it yet.

Start with the receiver registration. When the device is offline at startup, onCreate creates a ConnectivityReceiver, assigns it to `connectivityReceiver`, and calls registerReceiver inside a try whose catch is `catch (Exception ignored) {}`. The comment above even admits that a failure leaves the field assigned. This is the worst of the silent paths. If registration throws, no broadcast will ever reach the receiver, so initRemoteConfig is never called for the rest of the process. Meanwhile the field is non-null, so anything inspecting it believes a receiver is live. I want the catch to clear the field back to null and log an error with the exception attached. The log text should say plainly that remote config will not be fetched when the network returns. The comment above the block has to change to match, because "leaving connectivityReceiver assigned" stops being true.

Take an example. Say registerReceiver throws a RuntimeException. Today the result is `connectivityReceiver` pointing at an unregistered receiver, with no output at all. With the change, `connectivityReceiver` is null and one error line appears under the "JJJJJJJ_application" tag with the stack trace. Nothing else in onCreate changes, and the app still starts.

The receiver's onReceive catches NullPointerException and then calls `e.getMessage()`, discarding the result, and `e.printStackTrace()`. The first call does nothing. The second goes to stderr without the class's tag, so it is hard to find. Because the receiver is a non-static inner class, `tag` is reachable directly. I replace both calls with a single Log.e that states what was being attempted, a connectivity check before loading remote config, and passes the exception. I keep the caught type as NullPointerException. Widening it would change which failures escape the receiver, and that is not what this work is about. The Firebase failure that would otherwise escape is handled inside initRemoteConfig instead.

initRemoteConfig has three problems. First, FirebaseRemoteConfig.getInstance() throws IllegalStateException when the default FirebaseApp has not been initialised in the process. Today that exception propagates out of onReceive. It is not a NullPointerException, so the receiver's catch does not stop it, and the process crashes on a broadcast. I wrap the call, log the failure, and return without attaching RemoteConfigListener. Returning early matters. The listener reads `application.remoteConfig`, so it must never run against a config object that was never obtained. Leaving `remoteConfig` untouched and `AdsHelper.configLoaded` false means a later broadcast can probably try again.

Second, setDefaultsAsync and setConfigSettingsAsync both return tasks whose results are dropped. If the XML defaults fail to apply, every value RemoteConfigListener reads falls back to the SDK's empty defaults with no indication why. That means the empty string for the ad unit IDs and false for flags like "Ads_status". I attach a failure listener to each that logs through `application.tag`. The lambdas capture the method parameter, which is effectively final. The calls themselves and their order stay as they are, so the fetch is still issued immediately afterward, as today.

Third, fetchAndActivate already hands completion to RemoteConfigListener, and I keep that exactly. RemoteConfigListener probably inspects the task itself and decides what to do on failure, so I must not take that decision away. What I add is a failure listener chained before it, logging that the fetch or activation failed. Task listeners stack, so RemoteConfigListener still receives the same completed task in both the success and failure cases. The lines RemoteConfigListener depends on keep working unchanged: the constructor taking MyApplication, `application.remoteConfig`, and `application.tag`.

The MobileAds.initialize callback is currently an empty lambda, and the comment says as much. Initialisation does not fail as a whole. Individual mediation adapters can come up not ready, and the status map is the only place that is reported. I iterate `getAdapterStatusMap()` and log a warning for every adapter whose state is not READY, with its key and description. This is reporting only. The request configuration is still applied right after initialize, without waiting. The comment has to be rewritten, because the callback is no longer empty. For example, an adapter entry whose state is NOT_READY with the description "Timeout" produces one warning naming that adapter key and "Timeout". An all-ready map produces nothing, exactly as today.

The WebView suffix block needs attention too. WebView.setDataDirectorySuffix throws IllegalStateException if any WebView has already been created in the process. It throws IllegalArgumentException if the suffix is unusable. Either would abort onCreate before MobileAds is even initialised, taking ads and the app-open manager down with it. Application.getProcessName() is documented to return a name, but if it ever returned null, `getPackageName().equals(null)` is false. The code would then pass null as the suffix, which is not a valid argument. I add a null check to the condition and catch the two documented exceptions separately, each with a log message. The main process still keeps the default directory, so the existing comment about that stays accurate.

The explicit exception, `RuntimeException("cant not set AdConfig null")`, is garbled. It also names a type that does not appear in this code; the object is an AppAdsManager. In practice the check cannot fire, since `this.adManager` was assigned a freshly constructed manager a few lines earlier. Still, if it ever does fire, the message should say what went wrong. I keep the same exception type and condition and only rewrite the text to say the ads manager was not created, so ad setup cannot continue.

I considered, and rejected, two bigger fixes. One is funnelling everything through a single try/catch around onCreate. That would hide which step failed, and it would keep later steps from running after an early one failed. The other is making the receiver unregister itself once config loads, or guarding against overlapping fetches. Both are real concerns, but they change behaviour rather than how errors are reported, so they belong in separate work. The imports needed are android.util.Log, AdapterStatus from the ads initialization package, and java.util.Map. All three come from libraries already on the classpath.

Edge cases to keep in mind: Log calls never throw, so adding them inside catch blocks cannot introduce a new failure. Inside the static initRemoteConfig there is no implicit `tag`, so every message there uses `application.tag`. The early return in initRemoteConfig happens before `remoteConfig` is reassigned. If an earlier successful call had already set it, that instance stays in place for RemoteConfigListener to use.

A test should pin down several things. A registerReceiver that throws must leave `connectivityReceiver` null instead of holding the instance. initRemoteConfig, called with no FirebaseApp initialised, must return normally without setting `remoteConfig` and without attaching RemoteConfigListener. A failing fetch must still deliver completion to RemoteConfigListener alongside the new failure log. A WebView-already-created condition in a secondary process must no longer abort onCreate.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -38,6 +40,7 @@
 import display.AdDialogManager;
 
 import java.util.List;
+import java.util.Map;
 
 import control.AdConfigManager;
 
@@ -75,7 +78,7 @@
         AdConfigManager.getInstance();
         AppAdsManager config = this.adManager;
         if (config == null) {
-            throw new RuntimeException("cant not set AdConfig null");
+            throw new RuntimeException("AppAdsManager was not created; ad setup cannot continue");
         }
         // Copies the manager's environment into the revenue tracker's static field before any ads
         // load.
@@ -88,13 +91,30 @@
             String processName = Application.getProcessName();
             // Only a secondary process, whose name differs from the package name, gets a suffix;
             // the main process keeps the default directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        // The completion callback is empty; the request configuration below is applied right away
-        // without waiting for initialization to finish.
+            if (processName != null && !getPackageName().equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // A WebView was already created in this process; it keeps the default
+                    // directory instead of crashing startup.
+                    Log.e(tag, "Could not set WebView data directory suffix for process "
+                            + processName + ": WebView already in use", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(tag, "Invalid WebView data directory suffix: " + processName, e);
+                }
+            }
+        }
+        // Adapters that fail to start are reported; the request configuration below is still
+        // applied right away without waiting for initialization to finish.
         MobileAds.initialize(this, initializationStatus -> {
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status.getInitializationState() != AdapterStatus.State.READY) {
+                    Log.w(tag, "Ad adapter " + entry.getKey() + " not ready: "
+                            + status.getDescription());
+                }
+            }
         });
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
         adDialog.application = this;
@@ -113,7 +133,7 @@
         AdDialogManager.getInstance().secondaryFlag = true;
 
         // The receiver is only needed when there is no network at startup; a registration failure
-        // is swallowed, leaving connectivityReceiver assigned.
+        // is logged and clears connectivityReceiver.
         if (!AdsHelper.isNetworkAvailable(instance)) {
             Context ctx = MyApplication.instance;
             try {
@@ -122,7 +142,12 @@
                 intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 ctx.registerReceiver(connectivityReceiver, intentFilter);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Without a registered receiver no broadcast will trigger the remote config fetch;
+                // clear the field so it does not look like a live receiver.
+                connectivityReceiver = null;
+                Log.e(tag, "Could not register connectivity receiver; remote config will not be"
+                        + " fetched when the network returns", e);
             }
         }
 
@@ -146,14 +171,20 @@
                     }
                 }
             } catch (NullPointerException e) {
-                e.getMessage();
-                e.printStackTrace();
+                Log.e(tag, "Connectivity check failed while waiting to load remote config", e);
             }
         }
     }
 
     public static void initRemoteConfig(MyApplication application) {
-        application.remoteConfig = FirebaseRemoteConfig.getInstance();
+        try {
+            application.remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // FirebaseApp is not initialised in this process; leave remoteConfig untouched so a
+            // later call can try again.
+            Log.e(application.tag, "Firebase is not initialised; remote config fetch skipped", e);
+            return;
+        }
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // A zero minimum interval lets each fetch go to the server instead of returning cached
@@ -162,12 +193,16 @@
 
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         // The XML defaults supply values until fetched ones are activated.
-        application.remoteConfig.setDefaultsAsync(R.xml.myconfigvalues);
-
-        application.remoteConfig.setConfigSettingsAsync(configSettings);
-        // Fetch and activation run asynchronously; RemoteConfigListener receives the application
-        // to act on the result.
-        application.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(application));
+        application.remoteConfig.setDefaultsAsync(R.xml.myconfigvalues)
+                .addOnFailureListener(e -> Log.e(application.tag, "Could not apply remote config defaults", e));
+
+        application.remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(e -> Log.e(application.tag, "Could not apply remote config settings", e));
+        // Fetch and activation run asynchronously; failures are logged, and RemoteConfigListener
+        // still receives the application to act on the result either way.
+        application.remoteConfig.fetchAndActivate()
+                .addOnFailureListener(e -> Log.e(application.tag, "Remote config fetch or activation failed", e))
+                .addOnCompleteListener(new RemoteConfigListener(application));
 
     }
 }
